The gate-keeper behaviour of the inline XUL is checked for only one case: a gate keeper that allows crm.send and nothing else. Nothing checks that a second granted feature enables its button and lets its click through. Nothing checks either that an empty feature list disables every gated button and swallows every click, while leaving ungated elements alone. Both cases should be covered against the same XUL and the same listener, so that a loader that ignores the gate keeper, or applies it too broadly, fails a test. Every existing check should stay in place.

The test loads one XUL string through an AbbaXulLoader. The loader gets an AbbaRepository and a GateKeeper built from a Vector that holds the single id crm.send. The action listener appends every command it receives to a local Vector called clicks. The loaded root goes into a new Window, and the test then walks the components. For the gate, it asserts that send is enabled and delete is not. It asserts that delete shows the repository's off.png icon. After both buttons are clicked, it asserts that clicks prints as "[send]".

That is only one point on the gate keeper's range. The XUL has exactly two gated buttons, send with featureId=crm.send and delete with featureId=crm.delete. With only crm.send granted, both outcomes are always present at once, one enabled and one refused. That leaves two wrong loaders undetected. One would enable only the first gated button it meets. Another would fix every featureId button's state without consulting the list for the second one. The all-granted and none-granted cases are the natural neighbours of the present case, and they are cheap to add.

The obstacle is that all the setup sits inline in buildsTheAppComponents: Emulator.start, the repository, the feature Vector, the loader, the anonymous listener and the Window. Copying those twelve lines into two more methods would triple the setup and let the copies drift apart. So I pull the setup into one private helper that takes the granted ids as a String array and returns the loaded loader. I use an array rather than a Vector parameter so that each call site can state its grants inline. The helper still builds the Vector the GateKeeper expects, adding elements one by one, which matches the file's Vector-based style.

The repository and the click record must be reachable from the test bodies after the helper returns. The first test compares repository.getIcon("off.png") and repository.getIcon("logo.png") by identity, and it prints clicks. I could return a small holder object, but that adds a type just for a test. Instead I make repository and clicks instance fields. JUnit creates a fresh instance of the class for each test method, so the fields never carry state from one test to another. The anonymous listener can append to a field without the final modifier that the local variable needed. With that, the body of buildsTheAppComponents keeps every assertion exactly as written. Only its setup shrinks to one call that grants crm.send.

The helper calls Emulator.start once per test, as the single test does now. With three tests that means three calls in one run. Repeated starts are probably harmless, since the call sits at the top of a test rather than in a one-time class setup, but that still has to be checked. If they turned out not to be, the call would move into a static setup run once per class. I leave it in the helper for now so each test builds from a clean state.

The first new case grants both crm.send and crm.delete. Under the present lines this configuration is never built. Under the new lines, send and delete should both report isEnabled true. Clicking send and then delete should leave clicks printing "[send, delete]", because the listener appends commands in arrival order and Vector's toString joins them with a comma and a space. This pins down that the second featureId is actually looked up and that an enabled gated button reaches the listener just like send does.

I deliberately do not assert which icon delete shows when it is granted. The present lines only establish that disabledIcon is used for a refused button. Whether an enabled button keeps its own icon, shows none, or still carries the disabled one is not stated anywhere I can rely on. Asserting it would invent behaviour rather than pin it down.

The second new case grants nothing, passing an empty array. Here send and delete should both be disabled. Delete should still show the same off.png instance from the repository, because that assertion already holds for a refused delete in the first test. Both clicks should be swallowed, so clicks prints "[]". I don't assert send's icon either, since send has no disabledIcon property and its refused image is not specified.

To show the empty grant list affects only gated elements, the same case also checks that code still carries the hint "0000". It also checks that country is still a DropDownButton. Both facts are established in the first test and have nothing to do with featureId. If a loader let an empty gate keeper leak into the construction of other elements, these checks would catch it.

The header comment at the top of the file says the gate keeper allows only crm.send. Once the file has three gate configurations, that is no longer true of the whole file. I reword it to say that each test loads the same string through a gate keeper granting its own list of features. The comment inside buildsTheAppComponents, which says the gate keeper allows crm.send and refuses crm.delete, remains accurate for that test, so it stays.

For a concrete comparison with the same two clicks: granting crm.send alone gives "[send]", both today and after the change. Granting crm.send and crm.delete gives "[send, delete]". Granting nothing gives "[]". The new expectations come straight from how the listener records commands and from the existing rule that a refused button's click never reaches it. No existing assertion is dropped or loosened, and nothing outside this test class needs to change.

@@ -1,8 +1,8 @@
 /*
  * Loads an inline XUL string with an AbbaXulLoader and checks which app component each element and
- * its property string becomes. The gate keeper allows only crm.send, and the action listener
- * records each action command it receives. The root is placed in a Window before focus is
- * requested and buttons are clicked.
+ * its property string becomes. Each test loads the same string through a gate keeper that grants
+ * its own list of features, and the action listener records each action command it receives. The
+ * root is placed in a Window before focus is requested and buttons are clicked.
  */
 package net.braritor.abba.ui;
 
@@ -47,20 +47,15 @@
         + "<label name='logo' icon='logo.png'/>"
         + "</panel>";
 
+    /** The repository the loader of the current test reads its icons from. */
+    private AbbaRepository repository;
+
+    /** The action commands the listener of the current test has received, in order. */
+    private final Vector clicks = new Vector();
+
     @Test
     public void buildsTheAppComponents() throws Exception {
-        Emulator.start();
-        AbbaRepository repository = new AbbaRepository(Emulator.FOLDER);
-        Vector features = new Vector();
-        features.addElement("crm.send");
-        AbbaXulLoader loader = new AbbaXulLoader(repository, new GateKeeper(features));
-        final Vector clicks = new Vector();
-        loader.load(new ByteArrayInputStream(XUL.getBytes()), new ActionListener() {
-            public void actionPerformed(String actionCommand) {
-                clicks.addElement(actionCommand);
-            }
-        });
-        new Window().add(loader.getRoot());
+        AbbaXulLoader loader = loadWithFeatures(new String[] {"crm.send"});
 
         SequenceTextField code = (SequenceTextField)loader.find("code");
         assertEquals("0000", code.getTextHint());
@@ -99,4 +94,56 @@
         assertTrue(loader.find("country") instanceof DropDownButton);
         assertSame(repository.getIcon("logo.png"), ((Label)loader.find("logo")).getIcon());
     }
+
+    @Test
+    public void enablesEveryGrantedFeature() throws Exception {
+        AbbaXulLoader loader = loadWithFeatures(new String[] {"crm.send", "crm.delete"});
+
+        Button send = (Button)loader.find("send");
+        Button delete = (Button)loader.find("delete");
+        assertTrue(send.isEnabled());
+        assertTrue(delete.isEnabled());
+        send.doClick();
+        delete.doClick();
+        // With both features granted, both commands reach the listener in click order.
+        assertEquals("[send, delete]", clicks.toString());
+    }
+
+    @Test
+    public void refusesEveryFeatureWhenNoneIsGranted() throws Exception {
+        AbbaXulLoader loader = loadWithFeatures(new String[0]);
+
+        Button send = (Button)loader.find("send");
+        Button delete = (Button)loader.find("delete");
+        assertFalse(send.isEnabled());
+        assertFalse(delete.isEnabled());
+        assertSame(repository.getIcon("off.png"), delete.getIcon());
+        send.doClick();
+        delete.doClick();
+        assertEquals("[]", clicks.toString());
+        // Elements without a featureId are built the same way whatever the gate keeper grants.
+        assertEquals("0000", ((SequenceTextField)loader.find("code")).getTextHint());
+        assertTrue(loader.find("country") instanceof DropDownButton);
+    }
+
+    /**
+     * Loads the XUL with a gate keeper that grants exactly the given feature ids, records every
+     * action command in clicks and places the root in a Window.
+     */
+    private AbbaXulLoader loadWithFeatures(String[] featureIds) throws Exception {
+        Emulator.start();
+        repository = new AbbaRepository(Emulator.FOLDER);
+        Vector features = new Vector();
+        for (int i = 0; i < featureIds.length; i++) {
+            features.addElement(featureIds[i]);
+        }
+        AbbaXulLoader loader = new AbbaXulLoader(repository, new GateKeeper(features));
+        loader.load(new ByteArrayInputStream(XUL.getBytes()), new ActionListener() {
+            public void actionPerformed(String actionCommand) {
+                clicks.addElement(actionCommand);
+            }
+        });
+        new Window().add(loader.getRoot());
+        return loader;
+    }
 }
